Several function key tests can pass while the key they cover is broken. The ANS and PASTE tests expect a value that was already on the display before AC. The reciprocal and memo tests never check that the error state or the `#` mark was absent beforehand. Only the first digits of pi are compared, and the sign key is pressed only once. We want these tests to fail when the key does nothing, keeps an outdated value or gives wrong digits, because otherwise a regression in these keys goes unnoticed. Every existing check must stay.

The weakness is the same in most of these tests: the expected outcome is either already there before the key is pressed, or it is compared too loosely. `press` takes a whole sequence of keys and returns a display string, so a test that passes everything in one call looks only at the end. Whatever the earlier keys left behind can then be credited to the last one.

The ANS test is the clearest case. It presses 2, PLUS, 3, EQ, AC, ANS, then calls `settleMain()` and expects "5" in `calc.strDISP`. But EQ has already put 5 on the display. If AC failed to clear and ANS did nothing, the display would still hold 5 and the present assertion would pass. With the new lines, `press("AC")` must return something other than "5" before ANS is pressed, so in that situation the test stops at `assertNotEquals`. If AC works and ANS does nothing, the final comparison fails, as it does today.

The paste test has the same shape. It types 42, presses COPY, and then expects "42" from `press("AC", "PASTE")`. The clipboard check before it is sound, but the last line cannot tell a pasted 42 from one that never left the display. I split the call, so that AC has to remove the 42 and PASTE has to bring it back. I compare with "not 42" instead of a fixed cleared text, because AC probably shows "0" but that is not what this test is about.

Both keys should also deliver a usable number, not only a text on the display. After PASTE I therefore press PLUS, 1, EQ and expect "43", and after ANS the same keys must give "6". The sign test already continues from a function key into PLUS, 3, EQ, so this follows a pattern the class uses. I expect the calculator to treat a pasted or recalled value as an ordinary operand, but that should be confirmed by running the tests.

The comment on the ANS test speaks of the last calculation, yet only one calculation is made, so an ANS that held on to its first result forever would pass. The 6 from the follow-up sum serves as the second result: after another AC, ANS must give 6 and not 5. COPY has the same gap, so a separate test copies 42, then copies 7, and expects PASTE to give 7. Since the clear, press, settle and compare steps for ANS are now needed twice, I put them in a small private helper next to the test. It compares `calc.strDISP` after `settleMain()`, exactly as the test does now, because ANS probably delivers its value through the main looper.

For the reciprocal, the test computes 0.25 from 4, then presses AC, 0, REV and asserts `calc.calcStatE`. Nothing says the flag was false before that. If the first REV raised it wrongly, or if typing the zero did, the assertion would still hold. I check that the flag is false after the 0.25 result and again after AC and 0, and only then press REV. The keys and their order stay the same, so only the points at which the test looks are new.

The memo test asserts that there is one row in `calc.lstHistNew1` and that its operator ends with `#`. If EQ alone already produced such a row, MEMO1 could do nothing and the test would pass. I first expect "8" from the sum, then require that no row carries the mark, and then press MEMO1. I deliberately do not require the list to be empty at that point. EQ may well record a plain row that the memo key later marks, and these lines do not settle which of the two happens.

The pi check accepts anything that starts with "3.14159". A display of 3.14159999 would pass today, although it is wrong from the sixth decimal place on. I keep the prefix check and add a comparison with `Math.PI`, with a tolerance of one unit in the last decimal place shown. For 3.14159999 there are eight decimals, so the tolerance is 0.00000001 while the difference is about 0.0000073, and the test fails.

I prefer that tolerance to a fixed literal of pi. A literal would tie the test to one display width and to a choice between cutting and rounding, neither of which it needs to decide. Whether 3.14159265358 or 3.14159265359 is shown, the number lies within one unit of its last digit and passes. The prefix check still matters, because a bare 3.1 would satisfy the tolerance alone.

The sign test presses PLUSMINUS once and sees "-5", then adds 3 and gets "-2". A key that could only make a number negative, and never positive again, would satisfy both lines. A new test presses it twice after 5 and expects "5", then adds 3 and expects "8". The sum matters here too, since the display could lose its minus while the stored operand stayed negative, which would give -2 again.

All existing comparisons keep their expected values, and the split sequences press the same keys in the same order as before, apart from the follow-up keys at the end. Beyond that, only two more assertion imports are needed. If one of the new checks fails when it first runs, I would look at the calculator before relaxing the check, because each one only states what the key is for.

@@ -1,6 +1,8 @@
 package jp.co.quadedex.calcbas
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -10,7 +12,11 @@
     @Test
     fun piAndSquare() {
         use("PI")
-        assertTrue(press("PI").startsWith("3.14159"))
+        val shown = press("PI")
+        assertTrue(shown.startsWith("3.14159"))
+        // Cut or rounded, the number shown lies within one unit of its last digit.
+        val lastPlace = Math.pow(10.0, -shown.substringAfter('.').length.toDouble())
+        assertEquals(Math.PI, shown.toDouble(), lastPlace)
         assertEquals("144", press("AC", "1", "2", "SQ"))
     }
 
@@ -19,7 +25,11 @@
     fun reciprocalKey() {
         use("REV")
         assertEquals("0.25", press("4", "REV"))
-        press("AC", "0", "REV")
+        assertFalse(calc.calcStatE)
+        // The zero alone is no error; only its reciprocal is.
+        press("AC", "0")
+        assertFalse(calc.calcStatE)
+        press("REV")
         assertTrue(calc.calcStatE)
     }
 
@@ -38,6 +48,14 @@
         assertEquals("-2", press("PLUS", "3", "EQ"))
     }
 
+    /** ± pressed again takes the sign off, and the input computes as positive. */
+    @Test
+    fun signKeyTwice() {
+        use("PLUSMINUS")
+        assertEquals("5", press("5", "PLUSMINUS", "PLUSMINUS"))
+        assertEquals("8", press("PLUS", "3", "EQ"))
+    }
+
     /** 00 and 000 append two and three zeros. */
     @Test
     fun doubleAndTripleZero() {
@@ -53,23 +71,48 @@
         press("4", "2", "COPY")
         val clip = act.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("42", clip.trimEnd('.'))
-        assertEquals("42", press("AC", "PASTE"))
+        // AC has to take the 42 away, or finding it again would say nothing about PASTE.
+        assertNotEquals("42", press("AC"))
+        assertEquals("42", press("PASTE"))
+        assertEquals("43", press("PLUS", "1", "EQ"))
+    }
+
+    /** A second COPY replaces the first, so PASTE enters the later value. */
+    @Test
+    fun pasteTakesLatestCopy() {
+        use("COPY")
+        press("4", "2", "COPY", "AC", "7", "COPY")
+        assertNotEquals("7", press("AC"))
+        assertEquals("7", press("PASTE"))
     }
 
     /** ANS enters the result of the last calculation. */
     @Test
     fun ansRecallsLastResult() {
         use("ANS")
-        press("2", "PLUS", "3", "EQ", "AC", "ANS")
+        assertEquals("5", press("2", "PLUS", "3", "EQ"))
+        assertAnsRecalls("5")
+        // The recalled value is an operand, and the new result takes its place.
+        assertEquals("6", press("PLUS", "1", "EQ"))
+        assertAnsRecalls("6")
+    }
+
+    /** Clears [expected] off the display with AC and checks that ANS brings it back. */
+    private fun assertAnsRecalls(expected: String) {
+        assertNotEquals(expected, press("AC"))
+        press("ANS")
         settleMain()
-        assertEquals("5", calc.strDISP.trimEnd('.'))
+        assertEquals(expected, calc.strDISP.trimEnd('.'))
     }
 
     /** MEMO1 stores the result as a memo row of type 1, its operator marked with #. */
     @Test
     fun memoKeyStoresRow() {
         use("MEMO1")
-        press("7", "PLUS", "1", "EQ", "MEMO1")
+        assertEquals("8", press("7", "PLUS", "1", "EQ"))
+        // No row is marked yet, so the mark below comes from MEMO1.
+        assertFalse(calc.lstHistNew1.any { it.strOperator.endsWith("#") })
+        press("MEMO1")
         assertEquals(1, calc.lstHistNew1.size)
         assertTrue(calc.lstHistNew1[0].strOperator.endsWith("#"))
     }
